The category tiles give no lasting sign of which category was picked. A tap is passed on to the listener and the row looks exactly as it did before, so a screen that keeps the tiles visible beside the chosen category's content cannot show the user where they are. Screens should be able to have a tap mark its tile, and also to mark a tile or clear the mark themselves. The mark should stay with its category while the list scrolls or is reordered. It must be off unless asked for, with tap reports unchanged.

Today a tap ends in onClick, which checks for NO_POSITION and then calls onElementClicked with "CATEGORIES" and the adapter position. Nothing about the tap is kept. Binding loads the icon and sets the title, and neither step depends on what was chosen earlier, so every tile looks the same whatever the user does.

A listener could try to colour the tapped tile itself, but it only receives a tag and an int. It would have to find the view for that position, and a view it altered would later be recycled for another category with the colour still on it. The adapter is the one place that sees every bind, so the choice belongs here as state that binding reads.

The first question is what to remember. A position is the obvious candidate, since that is what the tap reports, but it goes wrong once the list changes: if position 1 is marked and the screen inserts an entry at the front, the mark slides onto the wrong category. I keep the CategoryItem itself and compare by reference. I don't rely on equals, because I would have to check how CategoryItem defines it. The cost is that a screen that refills its list with fresh objects loses the mark and has to set it again, which seems fairer than marking whatever happens to sit at the old index.

I want two separate controls. setSelectOnTap decides whether taps move the mark and starts as false. setSelectedItem places the mark directly, and null clears it. Keeping them apart lets a screen preselect a category without making taps select, or stop taps from selecting while leaving the current mark alone. One combined switch would have to define what happens to the mark when it is turned off, and any answer would surprise somebody.

For the look, I avoid anything that depends on a new colour or drawable. showSelected underlines the title through the paint flags and sets the selected state on itemView. The underline is visible with no change to the layout, and the selected state is there for accessibility services and for any state-aware drawable. I considered bold text, but going through setTypeface with a style can disturb a style the layout has already given the title. Setting and clearing one paint flag leaves the others alone. A title with paint flags of 1 goes to 9 when marked, because the underline flag is 8, and returns to 1 when unmarked. An unmarked title that was never underlined gets back the same flags it already had.

Moving the mark must refresh two tiles, the old one and the new one. A plain notifyItemChanged would bind them in full, which sends their icons through Picasso again and can make them flash under the default change animation. So I send a private payload object, SELECTION_CHANGED, and override the payload form of onBindViewHolder. When that object is the only payload, only the mark is redrawn. In every other case, including an empty list or several payloads at once, the call goes to super, which runs the ordinary full bind. Two selection changes landing in one frame may therefore cost a full bind, which is harmless.

Take a row of three categories with nothing marked and the tap option off. Tapping the last one gives onElementClicked("CATEGORIES", 2) at present, and it gives exactly that afterwards, with no notification sent and no underline. With the option on and the first category already marked, the same tap makes the third entry the selected one, notifies positions 0 and 2 with the payload, and then calls the listener with the same tag and the same 2.

In onClick I read the position once into a local variable. The mark is set before the listener runs, so a listener that navigates away or alters the list cannot leave the wrong tile marked. It also means the position used for the mark and the one reported are the same number. The NO_POSITION return stays first, so a tap that is dropped today also leaves the mark alone.

A few smaller cases follow from this. Tapping the marked tile again returns early from setSelectedItem, so nothing is redrawn, but the listener still hears the tap. Tapping does not toggle the mark off; only null or another entry does that. If the same object appears twice in the list, both tiles carry the mark, and the loop in setSelectedItem notifies both. Full binds always call showSelected, so a recycled holder that was underlined is cleaned when it takes on another category.

The home screen builds this adapter from a context and a list and then calls setOnClick. Both of those keep their signatures, and since it asks for no marking, its tiles should look and respond as they do now.

Tests should pin down that a tap with the option off sends no change notification and reports the same tag and position. With the option on, a tap should notify just the old and the new position. I would also cover inserting an entry ahead of the marked one, clearing with null, and rebinding a marked holder to an unmarked entry, checking both the underline flag and the selected state.

@@ -6,6 +6,7 @@
 package com.app.foodmandu.feature.Custom;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CircularListAdapter extends RecyclerView.Adapter<CircularListAdapter.CircularListViewHolder> {
     final Context context;
@@ -33,6 +35,19 @@
      * first tap.
      */
     private OnHomeElementClickListener onHomeElementClickListener;
+    /**
+     * Payload for a change that touches only the mark, so the icon is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The entry whose tile is marked, compared by reference so the mark follows it when the list
+     * is reordered. Null when no tile is marked.
+     */
+    private CategoryItem selectedItem;
+    /**
+     * False until setSelectOnTap turns it on.
+     */
+    private boolean selectOnTap;
 
     public CircularListAdapter(Context context, ArrayList<CategoryItem> categoryItems) {
         this.context = context;
@@ -56,6 +71,19 @@
             Picasso.get().load(categoryItems.get(position).getIcon()).into(holder.circleLogo);
         }
         holder.circleText.setText(categoryItems.get(position).getTitle());
+        holder.showSelected(categoryItems.get(position) == selectedItem);
+    }
+
+    /**
+     * Redraws just the mark when the selection is all that changed; anything else binds in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CircularListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.showSelected(categoryItems.get(position) == selectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,6 +97,29 @@
      */
     public void setOnClick(OnHomeElementClickListener onClick) {
         this.onHomeElementClickListener = onClick;
+    }
+
+    /**
+     * When true, a tap marks its tile before the listener is called. Turning it off keeps the
+     * current mark.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the tile of the given entry and unmarks the previous one; null leaves no tile marked.
+     */
+    public void setSelectedItem(CategoryItem item) {
+        if (item == selectedItem) return;
+        CategoryItem previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < categoryItems.size(); i++) {
+            CategoryItem current = categoryItems.get(i);
+            if (current == previous || current == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -87,12 +138,26 @@
         }
 
         /**
-         * Sends the "CATEGORIES" tag; nothing while the list is changing (NO_POSITION).
+         * Underlines the title of a marked tile and sets the view's selected state to match.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            int flags = circleText.getPaintFlags();
+            circleText.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        /**
+         * Sends the "CATEGORIES" tag, after marking the tile if taps select; nothing while the
+         * list is changing (NO_POSITION).
          */
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onHomeElementClickListener.onElementClicked("CATEGORIES", getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (selectOnTap) setSelectedItem(categoryItems.get(position));
+            onHomeElementClickListener.onElementClicked("CATEGORIES", position);
         }
     }
 
